When an APK download breaks off partway, the bytes already received are thrown away and the next attempt fetches the whole file again. On a weak connection a large update may never finish. The next download of the same URL should continue from what is already on disk, provided the server confirms it is still the same APK, and otherwise fetch everything as today. Received data should also reach the disk during the transfer, so it survives a killed process. Progress of a continued download should count the bytes already held, and a small bookkeeping file beside the APK is acceptable.

downloadApk always sends a plain GET for the whole APK and opens its target with file.sink(), which truncates whatever the file holds. After a connection drop, the finally block closes fileSink, and that close writes the buffered bytes out, so a usable first part of the APK is often on disk. The next startDownload for the same URL empties the file and begins at byte zero.

A second weakness sits in the copy loop. Each source.read goes straight into fileSink.buffer, and nothing inside the loop passes those bytes on to the file. The data therefore stays in memory until the flush after the loop, or until the close in the finally block. If the process is killed midway, neither of them runs and nothing is left to continue from. Continuing needs both halves: keep the partial file, and write it out while the data arrives.

HTTP already provides the mechanism. A Range header asks for the bytes from an offset onward, and If-Range carries a validator, so the server sends only the rest if the APK is unchanged and a full 200 answer if it has changed. Without a validator I could join the head of one build to the tail of another, so I only continue when the first response supplied one. A strong ETag is preferred, and Last-Modified is used only when there is no ETag at all. A weak ETag does not promise identical bytes, so it rules out continuing.

That validator has to outlive the process, together with the URL and the full length. The lengthKey value in prefsStore holds only one number for the latest download, and it says nothing about which URL or which file it belongs to. A small text record next to the APK ties the three values to the file they describe, and it probably disappears with the APK when the cache is cleared. I leave the meaning of lengthKey alone.

The order of operations matters when a download starts from zero. If the new record were written before the file is truncated, a kill between the two steps would leave old bytes described by a new validator. So the old record is deleted first, then the sink truncates the file, and only then is the new record written. A kill at any point leaves either no record or one that matches the bytes.

Take a 10000-byte APK whose connection drops after 8192 bytes. Under the present lines the next attempt requests everything, and if every read fills its chunk, the count goes through 4096, 8192 and 10000 again. Under the new lines findResumePoint returns an offset of 8192, the request carries "bytes=8192-", and a 206 answer with "bytes 8192-9999/10000" is appended. The count starts at 8192, and a single read of 1808 bytes brings it to 10000.

The length needs care in that case, because contentLength() of a 206 body is at most the remaining 1808 bytes. Storing that under lengthKey would make isDownloadValid reject the finished file, and the comparison of downloadLen with totalLen would fail as well. I take totalLen from the record instead, which is safe because the Content-Range header has to match that same total before the answer is accepted. The stored value is then 10000 for both a fresh and a continued download.

Now suppose the server has replaced the APK with a 12000-byte build since the drop. If-Range no longer matches, so the answer is a 200 with the full body. The resume point is dropped, the file is truncated, a new record is saved, and 12000 is stored as the length. A server that ignores Range altogether also answers 200 and takes the same path, so it behaves as it does today.

Two answers mean that the range itself is unusable: a 416, and a 206 whose Content-Range is not exactly the one expected. Reporting failure there would leave the same partial file in place, and every later attempt could hit the same answer. In both cases I close the response, delete the record and send one plain request. The first answer is held in a local variable, so if that second request throws, response is still null and the existing early return applies. Any other status, such as 500, goes to notifyInvalidFile as before and leaves the partial file and its record for a later attempt.

Some downloads cannot be continued and should simply start over. With an unknown length, contentLength() gives -1 and no record is saved. findResumePoint also returns null when the URL differs, when the record does not have three lines, when the file is empty, or when it already holds at least the full length. A validator with characters outside printable ASCII is refused, because OkHttp would throw while building the If-Range header and each attempt would then end in the silent early return.

For writing during the transfer, I call emitCompleteSegments after each read. It hands full segments to the file and keeps the remainder buffered, which also stops the loop from holding the entire APK in memory. A flush after every 4096-byte read would save slightly more on a kill, but at the price of many small writes. After a kill only the unwritten remainder is lost, and the next offset comes from file.length(), so it always reflects what really reached the disk.

Once downloadLen equals totalLen, the record has done its job, so it is deleted before the archive is parsed. The version and signature comparison then runs on the joined file exactly as on a fresh one. If it rejects the file, the file is deleted and the next attempt starts clean instead of continuing from bad bytes. The record is also removed where isDownloadValid deletes a mismatching file, and where checkForUpdate removes the APK named for the installed version, since a partial download may still lie there if that version was installed by another route.

Retrying automatically inside downloadApk is an alternative, but it would delay the failure callback and need a policy for counts and pauses. Continuing on the next startDownload keeps that decision with the caller, and the callbacks are still cleared after a copy ends. The one visible difference is that progress may begin well above zero, so a progress display should not assume that it starts near the beginning.

A test with a local HTTP server should cut the body after a known number of bytes, start again, and check the Range and If-Range headers, the joined file content and the stored length. Further cases should cover a changed ETag answered with 200, a 416 followed by a plain request, a 206 with a wrong Content-Range, a weak ETag, and a response without a length. Each of them should end either with the same bytes as a full download or with no attempt to continue.

@@ -4,6 +4,8 @@
  * on its request in the caller's thread and posts one result to the main thread, including a URL
  * and cache path in the form startDownload takes. startDownload runs downloadApk on a pool thread,
  * which reports progress and outcome through the shared callback fields, also on the main thread.
+ * An interrupted download leaves its bytes and a small record beside them, from which the next
+ * startDownload for the same URL continues if the server still offers the same APK.
  */
 package app.update.download
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import com.oh.app.modules.updatealert.UpdateInfo
 import java.io.File
+import java.io.IOException
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +39,10 @@
     val lengthKey = Strings.dc("")
     val fileNameFormat = Strings.dc("")
     /**
+     * Appended to the APK's path to name the record that lets a partial download continue.
+     */
+    private const val resumeSuffix = ".resume"
+    /**
      * Holds the last download's content length under lengthKey, shared by downloadApk and
      * isDownloadValid.
      */
@@ -56,6 +63,11 @@
     @Volatile
     var downloadCall: Call? = null
 
+    /**
+     * Downloads the APK at url into file. If an earlier download of the same url into the same
+     * file was interrupted, only the missing bytes are requested, and progress starts from the
+     * bytes already held. Otherwise the file is written from its start.
+     */
     fun startDownload(url: String, file: File, versionCode: Int, versionName: String) {
         // messages are built but never printed
         Strings.dc("") + file.absolutePath
@@ -82,6 +94,7 @@
                 true
             } else {
                 file.delete()
+                clearResumeRecord(file)
                 false
             }
         } catch (e: Exception) {
@@ -108,6 +121,7 @@
             // A cached APK named for the currently installed version is removed, so a file from an
             // earlier update is not kept once that version is installed.
             val oldApk = File(AppContext.getContext().cacheDir, String.format(fileNameFormat, appInfo.versionCode, appInfo.versionName))
+            clearResumeRecord(oldApk)
             if (oldApk.exists()) {
                 oldApk.delete()
             }
@@ -138,9 +152,24 @@
 
     private fun downloadApk(url: String, file: File, versionCode: Int, versionName: String) {
         var response: Response? = null
-        try {
-            downloadCall = httpClient.newCall(Request.Builder().url(url).get().build())
-            response = downloadCall!!.execute()
+        // Non-null only while the answer is expected to continue the bytes already in the file.
+        var resumePoint: ResumePoint? = null
+        try {
+            resumePoint = findResumePoint(url, file)
+            var answer = requestApk(url, resumePoint)
+            if (resumePoint != null && isRangeRefused(answer, resumePoint)) {
+                // The kept bytes are of no use to this server, so the whole APK is requested once.
+                answer.close()
+                clearResumeRecord(file)
+                resumePoint = null
+                answer = requestApk(url, null)
+            }
+            // A 200 carries the whole APK even if a range was asked for: the APK has changed, or
+            // the server does not support ranges.
+            if (answer.code == 200) {
+                resumePoint = null
+            }
+            response = answer
         } catch (e: Exception) {
             Strings.dc("") + e.message
         }
@@ -150,7 +179,10 @@
             downloadCall = null
             return
         }
-        if (response.code != 200 || response.body == null) {
+        // A continued download must be answered with 206, any other with 200. On another status the
+        // partial file and its record stay for a later attempt.
+        val expectedCode = if (resumePoint != null) 206 else 200
+        if (response.code != expectedCode || response.body == null) {
             Strings.dc("")
             resultCallback?.let { listener -> mainHandler.post { notifyInvalidFile(listener) } }
             downloadCall = null
@@ -158,19 +190,32 @@
         }
 
         val source = response.body!!.source()
-        val fileSink = file.sink().buffer()
-        try {
-            val totalLen = response.body!!.contentLength()
-            var downloadLen = 0L
+        // The old record is deleted before the file is emptied and the new one is saved after it,
+        // so a record never describes the bytes of another download.
+        if (resumePoint == null) {
+            clearResumeRecord(file)
+        }
+        val fileSink = file.sink(resumePoint != null).buffer()
+        try {
+            // The body of a continued download holds only the missing bytes, so the full length
+            // comes from the record.
+            val totalLen = resumePoint?.totalLen ?: response.body!!.contentLength()
+            var downloadLen = resumePoint?.offset ?: 0L
             // Stored before copying so isDownloadValid can compare later; OkHttp gives -1 when the
             // length is unknown, which then never equals the counted bytes.
             prefsStore.putLong(lengthKey, totalLen)
+            if (resumePoint == null) {
+                saveResumeRecord(url, file, response, totalLen)
+            }
             while (true) {
                 // Each read moves up to 4096 bytes into the sink's buffer; if every read fills a
-                // chunk, a 10000-byte body reports 4096, 8192 and 10000.
+                // chunk, a 10000-byte APK reports 4096, 8192 and 10000, or only 10000 when it is
+                // continued from 8192.
                 val readCount = source.read(fileSink.buffer, 4096L)
                 if (readCount == -1L) break
 
+                // Full segments go to the file at once, so they survive if the process is killed.
+                fileSink.emitCompleteSegments()
                 downloadLen += readCount
                 Strings.dc("")
                 Strings.dc("")
@@ -186,6 +231,8 @@
             // Only a complete body is parsed; a short one reports unavailable, and a complete but
             // mismatching or foreign-signed APK is deleted and reported as cancelled.
             if (downloadLen == totalLen) {
+                // Nothing is left to continue, whatever the checks below decide.
+                clearResumeRecord(file)
                 val downloadInfo = AppContext.application.packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_ACTIVITIES or PackageManager.GET_SIGNATURES)!!
                 Strings.dc("") + downloadInfo.versionCode
                 Strings.dc("") + downloadInfo.versionName
@@ -217,6 +264,91 @@
     }
 
     /**
+     * Where an interrupted download can continue: the number of bytes already in the file, the
+     * validator that ties them to one APK on the server, and the full length of that APK.
+     */
+    private class ResumePoint(val offset: Long, val validator: String, val totalLen: Long)
+
+    /**
+     * Sends the download request and keeps its call in downloadCall. With a resume point, only the
+     * missing bytes are asked for, on condition that the APK is unchanged.
+     */
+    private fun requestApk(url: String, resumePoint: ResumePoint?): Response {
+        val builder = Request.Builder().url(url).get()
+        if (resumePoint != null) {
+            builder.header("Range", "bytes=${resumePoint.offset}-")
+            builder.header("If-Range", resumePoint.validator)
+        }
+        val call = httpClient.newCall(builder.build())
+        downloadCall = call
+        return call.execute()
+    }
+
+    /**
+     * True if the server rejects the range or sends a different one than the file needs. Other
+     * statuses say nothing about the range and are left to the caller.
+     */
+    private fun isRangeRefused(response: Response, resumePoint: ResumePoint): Boolean {
+        if (response.code == 416) return true
+        if (response.code != 206) return false
+        val totalLen = resumePoint.totalLen
+        return response.header("Content-Range") != "bytes ${resumePoint.offset}-${totalLen - 1}/$totalLen"
+    }
+
+    private fun resumeRecord(file: File): File {
+        return File(file.path + resumeSuffix)
+    }
+
+    private fun clearResumeRecord(file: File) {
+        resumeRecord(file).delete()
+    }
+
+    /**
+     * Returns null, so that the whole APK is requested, unless the record beside the file was
+     * saved for the same url and the file holds some but not all of the bytes.
+     */
+    private fun findResumePoint(url: String, file: File): ResumePoint? {
+        val record = resumeRecord(file)
+        if (!record.exists()) return null
+        try {
+            // The lines are url, validator and full length; a record cut short is ignored.
+            val lines = record.readLines()
+            if (lines.size != 3 || lines[0] != url) return null
+            val totalLen = lines[2].toLongOrNull() ?: return null
+            val offset = file.length()
+            if (offset <= 0L || offset >= totalLen) return null
+            return ResumePoint(offset, lines[1], totalLen)
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Saves what a later download needs to continue this one. Nothing is saved if the length is
+     * unknown or the response has no usable validator.
+     */
+    private fun saveResumeRecord(url: String, file: File, response: Response, totalLen: Long) {
+        val validator = findValidator(response)
+        if (validator == null || totalLen <= 0L) return
+        try {
+            resumeRecord(file).writeText("$url\n$validator\n$totalLen")
+        } catch (e: IOException) {
+            // The download itself goes on; it just cannot be continued later.
+            clearResumeRecord(file)
+        }
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so it rules out continuing. Last-Modified is
+     * used only if there is no ETag. OkHttp refuses to send header values outside printable ASCII.
+     */
+    private fun findValidator(response: Response): String? {
+        val validator = response.header("ETag") ?: response.header("Last-Modified")
+        if (validator.isNullOrEmpty() || validator.startsWith("W/")) return null
+        return if (validator.all { it in ' '..'~' }) validator else null
+    }
+
+    /**
      * Signatures are compared as sets, so order does not matter; an empty or missing array on
      * either side rejects the package, as does a different package name.
      */
